The settings lists built on this adapter show a button on every row, but only the first three rows' buttons do anything. From the fourth row on, the button looks tappable and does nothing when tapped. Every row is also inflated from scratch on each bind, even when the list offers a row to reuse, so scrolling keeps creating new views. Rows whose button has no page to open should not show it. Recycled rows should be reused. The first three rows must keep opening the same web page screen with the same row index.

Today getView ignores convertView and inflates R.layout.check on every call. It then looks up the text, image and button with findViewById and attaches a new anonymous OnClickListener to the button. That listener switches on pos. Cases 0, 1 and 2 are identical apart from the value passed under "key1", and each starts WebView1Activity with FLAG_ACTIVITY_NEW_TASK. The default branch only breaks, so every row at position 3 or above gets a working-looking button that does nothing.

The settings screens build several of these adapters with different label and logo arrays. In any list longer than three rows the extra rows have a dead button. That is the visible defect. The repeated inflation is the structural one. A ListView hands back scrapped row views precisely so the adapter can rebind them instead of inflating and searching the view tree again, and this adapter throws that away on every scroll step.

I want getView to do two things. It inflates only when convertView is null, and it keeps the looked-up children in a small holder stored as the row's tag. Binding then becomes setting the label, the logo background, the button's visibility and the row's current position on the holder. The click listener is created once per inflated row, not once per bind. It reads holder.position at click time, so a recycled row always opens the page for the row it currently shows, not the one it was first inflated for. I keep inflate(R.layout.check, null) exactly as it is. Passing the parent would change how the layout's root parameters apply and could shift the row's look, and that is not what this work is about.

The three duplicated switch cases collapse into one method that starts the activity for a given position. The count of rows with a page becomes a named constant of 3 beside the other fields. The old switch already sent the row index itself as "key1", so one code path with pos as the extra gives the same intent for positions 0, 1 and 2. A second helper answers whether a position has a page. getView uses it to choose the button's visibility, and the open method uses it as a guard, so both places rest on the same bound.

For the rows without a page, I could disable the button, hide it with GONE, or hide it with INVISIBLE. A disabled button is still drawn and still suggests an action. GONE collapses its space, and since the row layout is shared by all rows, that could shift the label or logo on the later rows relative to the first three. INVISIBLE leaves the row geometry exactly as today and removes the dead control, so I pick that. An invisible view also receives no touches. The guard in the open method therefore only backs this up, but it keeps the method correct if it is ever reached another way.

Recycling brings one trap. Visibility must be set explicitly on every bind, in both directions. A row view that was hidden while showing position 4 can come back for position 1, and it must become visible again. Setting it from the helper's result each time covers that. Label and logo are already set on every bind, as before, so no stale text or image survives reuse.

Take a five-row list as an example. At position 2 the current code shows a button, and tapping it starts WebView1Activity with key1 = 2. Under the new code the button is VISIBLE and tapping it starts the same activity, with the same flag and key1 = 2. At position 4 the current code shows a button whose tap falls into the default branch and does nothing. Under the new code the button is INVISIBLE and the row shows only its label and logo.

A recycling example: the list scrolls so that the row view first inflated for position 0 is handed back as convertView for position 4. The tag yields the existing holder, the position on it becomes 4, the label and logo are rebound, and the button is hidden. If the list later reuses that same view for position 1, the button becomes visible again, and a tap opens the page with key1 = 1, because the listener reads the holder's current position.

Some things stay put. getCount still returns labels.length, so the existing note that the image array must be at least as long still holds: imageLogo[position] is still read on every bind. The constructor still casts the context to Activity for its inflater. getItem and getItemId are untouched. The callers pass an activity and two arrays and need no change, because the constructor signature does not move.

Comments have to follow the code. The class header says rows from 3 upward get a button that does nothing. That becomes a statement that those rows show no button, and that row views are reused. The comment saying convertView is never reused goes, and so does the comment about the three cases differing only in pos. The note that FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context moves onto the single method that starts the activity, since it is still true there.

The holder is a package-private static nested class, so it holds no reference to the adapter. Its fields carry the names the old locals used, which keeps the binding code easy to compare with what was there. The constant is private. Nothing outside this class needs it, and it does not change any name other code relies on.

A test should check the following. Calling getView twice, passing the first result back as convertView, returns the same view instance. The button is VISIBLE at position 2 and INVISIBLE at position 3. After rebinding a recycled view from position 3 to position 0, the button is VISIBLE again. A click on a row bound to position 2 starts WebView1Activity with key1 = 2 and the new-task flag. And the open path started for position 3 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * List adapter that pairs a label array with an image-resource array by position and inflates
  * R.layout.check for each row. Every row has a button. For rows 0 to 2, the button opens
- * WebView1Activity with the row index under "key1". Rows from 3 upward get a button that does
- * nothing.
+ * WebView1Activity with the row index under "key1". Rows from 3 upward have no page to open, so
+ * their button is hidden (INVISIBLE, keeping the row layout unchanged). Row views handed back
+ * by the list are reused rather than inflated again.
  */
 package com.valnetia.seeker.adapter;
 
@@ -29,6 +30,9 @@
 
 	 int[] imageLogo;	
 	LayoutInflater inflater;
+
+	// Rows 0 to WEB_PAGE_ROWS - 1 open WebView1Activity; later rows have no page to open.
+	private static final int WEB_PAGE_ROWS = 3;
 	
 	public AdapterDemo1(Context ctx, String[] selectedLabels, int[] images) {
 
@@ -61,46 +65,58 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		final int pos=position;
-		// A fresh view is inflated on every call; convertView is never reused.
-		View view = inflater.inflate(R.layout.check, null);
-		final TextView textSet=(TextView) view.findViewById(R.id.textSet);
-		ImageView logo=(ImageView) view.findViewById(R.id.imageLogo);
-		textSet.setText(labels[position]); 
-		logo.setBackgroundResource(imageLogo[position]);
-		Button btn=(Button)view.findViewById(R.id.button1);
-		btn.setOnClickListener(new  OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Cases 0, 1 and 2 do the same thing and differ only in the pos value put under
-				// "key1"; for example, row 2 opens WebView1Activity with key1 = 2.
-				// FLAG_ACTIVITY_NEW_TASK allows the start even when context is not an Activity.
-				switch (pos) {
-				case 0:
-					Intent	intent=new Intent(context,WebView1Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("key1", pos);
-					context.startActivity(intent);
-					break;
+		// A row view is inflated only when the list has none to hand back; its children are
+		// looked up once and kept in a RowHolder stored as the view's tag.
+		View view = convertView;
+		final RowHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.check, null);
+			holder = new RowHolder();
+			holder.textSet = (TextView) view.findViewById(R.id.textSet);
+			holder.logo = (ImageView) view.findViewById(R.id.imageLogo);
+			holder.btn = (Button) view.findViewById(R.id.button1);
+			holder.btn.setOnClickListener(new OnClickListener() {
 
-				case 1:
-					intent=new Intent(context,WebView1Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("key1", pos);
-					context.startActivity(intent);
-					break;
+				@Override
+				public void onClick(View arg0) {
+					// The holder's position is updated on every bind, so a recycled row opens
+					// the page of the row it currently shows.
+					openWebPage(holder.position);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 
-				case 2:
-					intent=new Intent(context,WebView1Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("key1", pos);
-					context.startActivity(intent);
-					break;
-					
-				default:
-					break;
-				}
-			}
-		});
+		holder.position = position;
+		holder.textSet.setText(labels[position]);
+		holder.logo.setBackgroundResource(imageLogo[position]);
+		// Set on every bind, since a recycled row may have been hidden for an earlier position.
+		holder.btn.setVisibility(hasWebPage(position) ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 
+	private boolean hasWebPage(int position) {
+		return position >= 0 && position < WEB_PAGE_ROWS;
+	}
+
+	private void openWebPage(int pos) {
+		if (!hasWebPage(pos)) {
+			return;
+		}
+		// The row index goes under "key1"; for example, row 2 opens WebView1Activity with key1 = 2.
+		// FLAG_ACTIVITY_NEW_TASK allows the start even when context is not an Activity.
+		Intent intent = new Intent(context, WebView1Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("key1", pos);
+		context.startActivity(intent);
+	}
+
+	static class RowHolder {
+		TextView textSet;
+		ImageView logo;
+		Button btn;
+		int position;
+	}
+
 }
